The permission button body always shows two fixed English phrases, "All set, let's go" once everything is granted and "Continue anyway" otherwise. Screens that reuse this body cannot change that wording. They cannot localise it, and they cannot fit it to a different flow, even though the other kind already reads its text from a string resource. Callers should be able to supply their own granted and not-yet-granted labels, or just one of them. Existing callers that pass only a context and a kind must keep seeing exactly the current labels.

The class is one Function3 that renders one of two button bodies depending on `kind`. Kind 0 resolves string resource 2131558536 through the stored context on every run that is not skipped. Every other kind decides its text inline. It calls `PermissionStatus.allGranted(context)` and passes either "All set, let's go" or "Continue anyway" straight into `J.u3_2.b`, with an 18 sp size and the change-flag mask 3072. Those two literals are the only place the permission kind's wording exists, and nothing outside the class can reach them.

That is the gap. The resource kind is at least localisable through the resource system. The permission kind is not localisable and cannot be customised. Any screen that wants the same permission-driven switch with different wording would have to copy the whole class. The fix is to carry the two labels as state on the instance, next to `context` and `kind`, and have the default branch pick between them instead of between literals.

I keep the existing two-argument constructor exactly as it is seen from outside. It delegates to a new four-argument constructor with nulls. The new constructor treats a null label as "use the default", so `new ContextButtonLabel(ctx, 1)` behaves as it does today. A caller can also override just one side, for example only the granted text. The defaults move into two public constants holding the current literal text. That way the fallback values have a name, and callers can compose with them or compare against them. An empty string is not null, so it is kept as given and shows an empty label; I do not special-case it.

I considered taking string resource ids instead of strings, to mirror kind 0. That would force every caller to define resources even when it already has the text at hand. It would also push a `getString` call into every run of the permission branch. Plain strings are simpler. A caller that wants localisation can resolve its resources once and pass the results in. I also considered an extra kind value per wording. That would keep growing the switch with nothing but copies of the same branch, which is the opposite of what the class is for.

Kind 0 does not use the labels at all. It still shows its string resource whatever is passed, and I say so in the field's doc comment so nobody expects the override to affect the outlined button. The `kind` javadoc stays correct: any non-zero value, negatives included, still takes the permission-dependent path, and that path now reads the fields.

Where the choice happens matters. The permission check still runs inside the non-skipped branch on each run. Only the two operands of the conditional change, from literals to `grantedLabel` and `pendingLabel`. The text still switches on the first non-skipped run after `allGranted` turns true, and the skip condition `(intValue2 & 17) == 16 && composer2.getSkipping()` is untouched. The call to `J.u3_2.b` keeps every other argument, including `TextUnitKt.getSp(18)`, 3072 and 131062. Only its first argument changes, so the text size and flags behave as before. The fields are final and set once in the constructor, so a given instance always shows the same pair of labels. The comment inside the branch talks about "the label" changing and needs a small mend to say that it moves from the pending label to the granted one.

Two examples. First, `new ContextButtonLabel(ctx, 1)` with permissions missing. Today that renders "Continue anyway", and afterwards the two-argument constructor fills `pendingLabel` with `DEFAULT_PENDING_LABEL`, which is the same text, so the output is identical. Once permissions are granted, both versions render "All set, let's go". Second, `new ContextButtonLabel(ctx, 1, "Start", null)`. With permissions missing it renders "Continue anyway" because the null pending label falls back. With everything granted it renders "Start".

The class doc comment currently says that any other kind shows a label picked by `PermissionStatus.allGranted`. That is still true, but it should also mention that the two labels default to fixed text and can be replaced, so the option is discoverable from the type itself. The file header's claim that the context serves both the resource lookup and the permission check remains accurate.

A test should pin down a few things. The two-argument constructor must yield exactly the two default strings. A null for either label must fall back independently of the other. Kind 0 must ignore both labels and keep requesting resource 2131558536. In the permission branch, the rendered text should follow `allGranted` on each non-skipped run, and the skip path should still emit nothing when the masked flags are 16 and skipping is allowed.

@@ -18,9 +18,16 @@
 /**
  * One class serves two button bodies, chosen by kind. Kind 0 shows a string resource. Any other
  * kind shows a label picked by PermissionStatus.allGranted when the body runs, so the label can change
- * between runs.
+ * between runs. Those two labels default to fixed English text and can be replaced through the
+ * four-argument constructor.
  */
 public final class ContextButtonLabel implements Function3<Object, Object, Object, Object> {
+
+    /** Shown by the permission-dependent kind once allGranted returns true, unless replaced. */
+    public static final String DEFAULT_GRANTED_LABEL = "All set, let's go";
+
+    /** Shown by the permission-dependent kind while allGranted returns false, unless replaced. */
+    public static final String DEFAULT_PENDING_LABEL = "Continue anyway";
 
     /**
      * Only 0 is matched; every other value, including a negative one, takes the
@@ -29,9 +36,25 @@
     public final int kind;
     public final Context context;
 
+    /**
+     * Labels of the permission-dependent kind. Kind 0 ignores both and keeps its string resource.
+     */
+    public final String grantedLabel;
+    public final String pendingLabel;
+
     public ContextButtonLabel(Context context, int kind) {
+        this(context, kind, null, null);
+    }
+
+    /**
+     * Replaces the labels of the permission-dependent kind. A null label keeps the matching
+     * default, so a caller can replace only one of the two.
+     */
+    public ContextButtonLabel(Context context, int kind, String grantedLabel, String pendingLabel) {
         this.kind = kind;
         this.context = context;
+        this.grantedLabel = grantedLabel != null ? grantedLabel : DEFAULT_GRANTED_LABEL;
+        this.pendingLabel = pendingLabel != null ? pendingLabel : DEFAULT_PENDING_LABEL;
     }
 
     @Override
@@ -64,9 +87,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The permission check runs on every run that is not skipped, so the label
-                    // changes as soon as allGranted returns true. This kind also sets an 18 sp
-                    // text size.
-                    J.u3_2.b(PermissionStatus.allGranted(context) ? "All set, let's go" : "Continue anyway", null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    // switches from pendingLabel to grantedLabel as soon as allGranted returns
+                    // true. This kind also sets an 18 sp text size.
+                    J.u3_2.b(PermissionStatus.allGranted(context) ? grantedLabel : pendingLabel, null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
         }
